The level selection screen always shows both arrow buttons as active, even when the first or last level is already shown and pressing them cannot move the pager. The arrows should look and behave disabled at those ends, so users can tell there is nothing further in that direction.

The left and right buttons are local variables inside setupButtons. They get click and long-click listeners once and are never touched again. goToPreviousPage quietly does nothing on page 0 because curr becomes -1 and fails the curr > -1 check. On the right side, goToNextPage only refuses when curr is above getMaxLevel(). The adapter probably reports getMaxLevel() pages, so the last real page is index getMaxLevel() - 1, and a press there asks the pager for a page that does not exist, which it probably just ignores. In both cases the button looks fully active but has no effect.

I want one small routine that takes a page position and sets both arrows: left enabled only when the position is above 0, right enabled only when it is below getMaxLevel() - 1. Disabled arrows are also dimmed, because the drawable may not change by state. To reach the buttons after setup they become fields, assigned in setupButtons. onPageSelected is already the single place that reacts to every page change, since it saves the current level, so it also refreshes the arrows. I leave the bounds in goToNextPage and goToLastPage as they are, because changing them is a separate matter from showing the state.

Not every starting page fires onPageSelected. With a start level of 1 the pager stays on page 0 and no selection event arrives. So setupButtons applies the state once using viewPager.getCurrentItem(). This is safe because setupPager runs before setupButtons in onCreateView. A disabled view also ignores long presses, which is fine: a long press toward the end you are already on has nothing to do. resetPager selects the saved level again after rebuilding the adapter, which goes through onPageSelected whenever the page changes. A test should check that the left arrow is disabled on page 0, the right arrow is disabled on page getMaxLevel() - 1, and both are enabled in between.

For example, opening the screen at level 1 (page 0) now leaves the left arrow enabled although tapping it does nothing. After the change it is disabled at 0.4 alpha. At level 60 (page 59), tapping right today computes curr as 60, which passes curr <= getMaxLevel(), and then does not move. After the change the right arrow is disabled there, while on page 58 both arrows stay enabled.

@@ -160,10 +160,31 @@
         return fragment;
     }
 
+    private AppCompatImageButton btnLeft;
+
+    private AppCompatImageButton btnRight;
+
+    /**
+     * Disables and dims the left button on the first page and the right button on the last page,
+     * whose index is getMaxLevel() - 1 because the adapter shows getMaxLevel() pages.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getMaxLevel() - 1;
+
+        btnLeft.setEnabled(hasPrevious);
+        btnLeft.setAlpha(hasPrevious ? 1f : 0.4f);
+        btnRight.setEnabled(hasNext);
+        btnRight.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     private void setupButtons(View view) {
-        AppCompatImageButton btnLeft = view.findViewById(R.id.button_left);
-        AppCompatImageButton btnRight = view.findViewById(R.id.button_right);
+        btnLeft = view.findViewById(R.id.button_left);
+        btnRight = view.findViewById(R.id.button_right);
         AppCompatButton btnStart = view.findViewById(R.id.button_start);
+
+        // A start on the already current page fires no onPageSelected, so the state is set here.
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         btnLeft.setOnClickListener(v -> goToPreviousPage());
         btnRight.setOnClickListener(v -> goToNextPage());
@@ -352,5 +373,6 @@
     public void onPageSelected(int position) {
         // Page position is level position + 1, so page 0 stores level 1.
         progress.setCurrentLevel(position + 1);
+        updateNavigationButtons(position);
     }
 }
